When a TAE sale reaches the phone-and-NIP screen, that screen gets a plain result controller. So once the result is shown, it does not return to the main screen the way the rest of the sale flow does. The phone screen should end the sale the same way.

Today `startNewSale` builds an anonymous `TransactionResultController` inline. Its `showMainScreen` calls `AppController.forceMainScreen()`, and it is handed to `TransactionProcessor.getNuevaTransaccion`. `showTelefonoVentaTaeFragment` does something different. It puts a bare `new TransactionResultController()` into the Bundle under `SALES_LISTENER`, and an existing comment points out that difference. The phone screen reads that value back as its `TransactionResultListener`, and that screen is where the sale finishes. Its result handling therefore falls back to the base controller's `showMainScreen`, which is probably not `forceMainScreen`. The user does not land on the main screen after a sale the way the processor's handler would send them.

I want one definition of "how a sale result ends" that both places use. I'll lift the anonymous subclass into a small private factory method that returns a fresh instance, and call it both for the processor and for the phone screen's Bundle.

I considered reusing a single instance stored in a field. The Bundle serializes its value only when it is parceled, so sharing buys little, and the current code already gives each consumer its own object. The factory keeps that pattern.

The anonymous class still lives inside `SalesController`. It captures the controller, which is `Serializable`, and it keeps its `serialVersionUID`. Putting it in the Bundle is therefore as safe as putting the existing `ImportesVentaTaeListener` there.

Callers keep working. The phone screen casts the `SALES_LISTENER` value to `TransactionResultListener`, and a subclass of `TransactionResultController` satisfies that cast just as the plain instance did. The processor call receives an equivalent object with the same override. The comment about the plain controller becomes false, so it has to be rewritten.

Consider a finished sale whose result screen then asks for the main screen:
- Now, the processor's controller calls `AppController.forceMainScreen()`, while the phone screen's controller runs the base `showMainScreen`.
- After the change, both call `AppController.forceMainScreen()`.

A test should check that the `SALES_LISTENER` argument given to `TelefonoVentaTaeFragment` is a `TransactionResultController` whose `showMainScreen` forces the main screen. It should also check that the null-transaction path still leaves the screen untouched.

@@ -31,19 +31,25 @@
         TransactionProcessor tp = TransactionProcessor.getInstance(AppController.getDevice(),
                 AppController.getReference());
         Transaccion nvaTransaccion = tp.getNuevaTransaccion(Transaccion.TipoTransaccion.VENTA_TAE,
-                new TransactionResultController() {
-                    private static final long serialVersionUID = -191105980536104070L;
-
-                    @Override
-                    protected void showMainScreen() {
-                        AppController.forceMainScreen();
-                    }
-                }
-        );
+                createResultController());
         // A null transaction means no sale was started, and the screen is left as it is.
         if (nvaTransaccion != null) {
             showImportesVentaTaeFragment(nvaTransaccion);
         }
+    }
+
+    /**
+     * Result controller for the sale flow: after a result is shown it forces the main screen.
+     */
+    private TransactionResultController createResultController() {
+        return new TransactionResultController() {
+            private static final long serialVersionUID = -191105980536104070L;
+
+            @Override
+            protected void showMainScreen() {
+                AppController.forceMainScreen();
+            }
+        };
     }
 
     private void showImportesVentaTaeFragment(Transaccion nvaTransaccion) {
@@ -60,9 +66,8 @@
         Bundle args = new Bundle();
         args.putSerializable(SalesController.TRANSACCION, venta);
         args.putSerializable(DEVICE, AppController.getDevice());
-        // The phone screen gets a plain TransactionResultController, not the anonymous one handed
-        // to the processor above.
-        args.putSerializable(SALES_LISTENER, new TransactionResultController());
+        // The phone screen ends the sale the same way as the processor's result controller.
+        args.putSerializable(SALES_LISTENER, createResultController());
         AppController.cambiaFragment(new TelefonoVentaTaeFragment(), args, AppController.BackStackState.NOT_IN_STACK);
     }
 
